The delivery type bottom sheet can only be previewed in one state: fast delivery is selected and appointment slots are on offer. Nobody can check in the IDE how the sheet looks when an appointment slot is the current choice, or when a branch offers fast delivery only. We want both of these states drawn next to the current preview, from the same sample slots. The existing preview should keep its name and its look.

SelectDeliveryTypeBottomSheetPreview takes no parameters and builds a single situation. It passes sameDayDeliverySlot as slot and always hands the full deliverySlots list to appointmentDeliverySlots. The selection callback ignores its arguments, so tapping in an interactive preview cannot reach any other state either. The slot argument is probably what SelectDeliveryTypeBottomSheetContent uses to mark the current choice. That would mean the highlighted appointment and its day are never drawn, and neither is the sheet without appointments.

The sample data itself is good enough: six appointment slots over three days, with one unavailable slot on the first day. What is missing is a way to vary the two inputs that define the state. I therefore turn the present function body into a private composable, SelectDeliveryTypeSample, which takes selectedSlotId and hasAppointmentSlots. Three small preview functions call it. The existing one keeps its public name and its background settings and asks for "fast-1". Copying the body into each preview would repeat all the sample slots and let the copies drift apart. A PreviewParameterProvider would also work, but it would put a parameter on the existing preview function, and separately named functions are easier to tell apart in the preview pane.

Another route is to make the callback live and remember the tapped slot. That would only help in interactive mode, because the static rendering would still show fast delivery alone. It would also rest on what the content passes as slotId, which I would have to check first. Fixed states are simpler, so the callback stays empty and the KDoc keeps saying so.

With "fast-1", the lookup over deliverySlots + sameDayDeliverySlot returns the same sameDayDeliverySlot object that is passed today. The appointment list is still deliverySlots, because hasAppointmentSlots defaults to true, so the content receives the same arguments as before. With "slot-6", slot becomes the only slot of the last day, whereas the present code has no way to pass anything but the fast slot. I choose that one over a slot on the first day because it also shows whether the sheet opens on the right day. With hasAppointmentSlots = false, appointmentDeliverySlots is an empty list, while fastDeliverySlot and the texts stay as they are.

I use first rather than firstOrNull for the lookup. A mistyped id then throws and breaks the preview visibly, instead of drawing a sheet with nothing selected that looks deliberate. One combination makes no sense: an appointment id together with hasAppointmentSlots = false would select a slot that the sheet does not offer. The helper is private and no preview asks for that, so I add no check for it. The KDoc above the data has to change as well, because it says that the fast slot is always passed as slot.

There is no logic here that deserves a unit test, so the check is to build the file and look at all three previews. If the project takes screenshots of its previews, the existing one should match its current image. The two new ones would then pin down the highlighted appointment on the last day and the layout with an empty appointment list. How the content handles that empty list still has to be checked, and showing it is much of the point of the third preview.

@@ -14,13 +14,13 @@
  * The fast slot has no start time, end time or day, but it has an ETA range of 30 to 45 and a fee
  * of 15.0. The six appointment slots share three dayName values, with three, two and one slots. On
  * the first day the second slot is set to isAvailableSlot = false, so available and unavailable
- * slots appear side by side. The other days leave the flag at DeliverySlot's default. The same
- * fast slot object is passed as both fastDeliverySlot and slot. The selection callback ignores its
- * branchId and slotId, so tapping an option in the preview does nothing.
+ * slots appear side by side. The other days leave the flag at DeliverySlot's default. The sample
+ * slot whose slotId equals selectedSlotId is passed as slot, and an unknown id throws. When
+ * hasAppointmentSlots is false, the branch offers the fast slot only. The selection callback
+ * ignores its branchId and slotId, so tapping an option in the preview does nothing.
  */
-@Preview(showBackground = true, backgroundColor = 0xFF1E1E1E)
 @Composable
-fun SelectDeliveryTypeBottomSheetPreview() {
+private fun SelectDeliveryTypeSample(selectedSlotId: String, hasAppointmentSlots: Boolean = true) {
     // Dummy sameDayDeliverySlot
     val sameDayDeliverySlot = DeliverySlot(slotId = "fast-1", slotStartTime = null, slotEndTime = null, minEta = 30, maxEta = 45, serviceFeeDecimal = 15.0, dayName = null)
 
@@ -45,13 +45,34 @@
         fastDeliveryImageUrl = "https://example.com/fast-delivery.png",
         appointmentDeliveryImageUrl = "https://example.com/appointment-delivery.png",
         description = "Randevulu teslimat ile siparişinizi istediğiniz gün ve saatte alabilirsiniz.",
-        appointmentDeliverySlots = deliverySlots
+        appointmentDeliverySlots = if (hasAppointmentSlots) deliverySlots else emptyList()
     )
 
     // Call the Composable with dummy data
     SelectDeliveryTypeBottomSheetContent(
         branchDeliverySlots = branchDeliverySlots,
-        slot = sameDayDeliverySlot,
+        slot = (deliverySlots + sameDayDeliverySlot).first { it.slotId == selectedSlotId },
         onDeliveryTypeSelected = { branchId, slotId -> }
     )
 }
+
+/** Fast delivery is selected and appointment slots are on offer. */
+@Preview(showBackground = true, backgroundColor = 0xFF1E1E1E)
+@Composable
+fun SelectDeliveryTypeBottomSheetPreview() {
+    SelectDeliveryTypeSample(selectedSlotId = "fast-1")
+}
+
+/** The only slot of the last day is selected, so the chosen day is not the first one. */
+@Preview(showBackground = true, backgroundColor = 0xFF1E1E1E)
+@Composable
+private fun SelectDeliveryTypeBottomSheetAppointmentPreview() {
+    SelectDeliveryTypeSample(selectedSlotId = "slot-6")
+}
+
+/** The branch has no appointment slots, so fast delivery is the only choice. */
+@Preview(showBackground = true, backgroundColor = 0xFF1E1E1E)
+@Composable
+private fun SelectDeliveryTypeBottomSheetFastOnlyPreview() {
+    SelectDeliveryTypeSample(selectedSlotId = "fast-1", hasAppointmentSlots = false)
+}
